When a screen asks the wheel to select a position it cannot take, because no adapter is set, the adapter is empty, or the index is out of range on a non-cyclic wheel, the request vanishes without a trace. Log a warning saying which wheel, which index and why. Selection behaviour must not change, and dragging an empty wheel must not fill the log.

setCurrentItem has two ways of giving up. It returns at once when the adapter is null or has no items, and it returns when the index lies outside 0 to count - 1 and the wheel is not cyclic. Neither leaves any sign. The wheel just keeps showing its old row, which looks the same as a wrong value computed by the screen. Screens do pass computed positions, for instance an hour parsed out of a time string, so a bad index or a call made before setAdapter is an easy mistake and a tedious one to trace.

A warning at the point of refusal is enough. I don't want to throw, because screens that work today by having a request ignored would start crashing, and I don't want to clamp, because that would change what gets selected. The message needs the rejected index, the position the wheel stays at and the reason. Screens often hold several wheels, so it also carries the view id in hex. A wheel created in code without an id will print the NO_ID value, which is less helpful but harmless.

Take a non-cyclic wheel at position 3 with 10 items. setCurrentItem(12) returns silently today. Afterwards it still returns and position 3 stays, but the log says setCurrentItem(12) was ignored, still at 3, valid range is 0 to 9. With cyclic mode on, the same call wraps to 2 as before and logs nothing, since that request is honoured.

The case without items needs more care. Selecting 0 on a fresh wheel before its adapter arrives is harmless: the wheel is already at 0, so nothing is lost. I therefore warn there only when the index differs from the current item, in line with the existing rule that setting the same index again does nothing. The other source of noise is moveBy, which also goes through setCurrentItem. On an empty cyclic wheel at 0, a step of -1 gives target -1, which differs from 0 and would produce a warning on every drag step, although no screen did anything wrong. So moveBy should stop by itself when the count is zero. The outcome is the same, because setCurrentItem refuses that call anyway, and the comment there about zero items has to follow. With items present, moveBy either clamps its target or relies on wrapping, so a drag shouldn't reach the range warning.

A test should pin down that an out-of-range index on a non-cyclic wheel leaves getCurrentItem unchanged, calls no listener and logs one warning, and that a nonzero index before setAdapter does likewise. It should also check that wrapping on a cyclic wheel and dragging an empty wheel both stay quiet.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -130,17 +131,32 @@
 		return currentItem;
 	}
 
+	/** The view id in the message tells apart the wheels of a screen that has several. */
+	private void logIgnoredIndex(int index, String reason) {
+		Log.w("WheelView", "setCurrentItem(" + index + ") ignored on wheel 0x"
+				+ Integer.toHexString(getId()) + ", still at " + currentItem + ": " + reason);
+	}
+
+	/**
+	 * Selects the item at the index. A request that cannot be met leaves the current item as it is
+	 * and writes a warning to the log.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			// Asking for the index the wheel already has loses nothing, so it is not reported.
+			if (index != currentItem) {
+				logIgnoredIndex(index, adapter == null ? "no adapter set" : "adapter is empty");
+			}
 			return;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (isCyclic) {
 				// Wrapping with count 5: index -1 becomes 4, and index 7 becomes 2. Without cyclic
-				// mode, out-of-range indices are ignored.
+				// mode, out-of-range indices are ignored with a warning.
 				index = ((index % count) + count) % count;
 			} else {
+				logIgnoredIndex(index, "valid range is 0 to " + (count - 1));
 				return;
 			}
 		}
@@ -270,11 +286,15 @@
 
 	private void moveBy(int delta) {
 		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// Dragging an empty wheel is no mistake of the screen, so it must not reach the
+			// warning in setCurrentItem.
+			return;
+		}
 		int target = currentItem + delta;
 		if (!isCyclic) {
 			// Without cyclic mode, the target is clamped to the ends. At an end the target equals
-			// the current item, so setCurrentItem does nothing. With zero items setCurrentItem
-			// returns early.
+			// the current item, so setCurrentItem does nothing.
 			target = Math.max(0, Math.min(count - 1, target));
 		}
 		setCurrentItem(target);
